The time-attack and arcade rule tests leave several stated rules unchecked. The 63 s starting clock is only inferred from the value after ten seconds. Nothing shows that a new run restores the full clock after a run that ran out, or that bonuses and total time keep adding up over consecutive won levels. Nothing checks that the new best level and the arcade sum actually reach the saved preferences. The case of an arcade player with no saved score is not covered either. These rules need their own assertions, so that a regression in any of them fails a test.

The file drives the clock through PackManager and InGame.infos directly, without taps. The first test starts a run with startTimeAttack, sets level 4 with a 30000 estimation and calls onNewGame. It idles 10 s, pauses for 5 s, wins, and then forces a timeout on level 7. The arcade test seeds "bestScore_arcade" with 500, adds 120 and 80, and checks that 700 survives a new Play.start. The header promises a 63 s start, a bonus on a win, a clock that holds while paused, and a best level that only rises.

Several of these promises are checked only indirectly. The 63 s start is read back from 53000 after 10 s of idling. That value would also come out if the start and the elapsed time were both wrong by the same amount. So I want an assertion of 63000 straight after onNewGame, before any idle. That also shows the clock does not tick during setup.

The second gap is the restart. The timeout half of the test leaves the remainingTime field at -1000, so a run that ran out leaves a negative value behind. The header says the clock starts at 63 s when the level is reset, probably through startTimeAttack. No test shows that a new run after a lost one gets the full clock back rather than building on the negative value. I want a separate test for this, not a third phase in the existing one. The first test already carries two scenarios, and its level numbers are chosen against the seeded best of 6.

That new test also covers chained levels. The existing test wins exactly one level with a bonus, so nothing shows that the clock carries over between levels and each win adds its own estimation. Here is the sequence. Level 1 has a 20000 estimation. Clearing it after 4 s leaves 63000 − 4000 + 20000 = 79000. Level 2 has a 15000 estimation and takes 6 s, which reads 73000 before the win and 88000 after it. totalTime should then be 4000 + 6000 = 10000. It must not include the bonuses, and it must not be the time of the last level alone.

There is an edge case in that test. InGame.infos and the PackManager fields are static. The other test ends with infos.solved set to true, and a solved level gives no bonus. A leftover true flag would make the chained bonuses silently disappear, depending on test order. So the new test sets infos.solved to false explicitly, and sets App.playStage.won before each onNewGame the same way the existing test does. I assume, as the existing test already does, that startTimeAttack resets totalTime. The first test's 10000 would not hold otherwise when it does not run first.

The best level is checked only through getMaxLevelTimeAttack. That getter might just hold the value in memory. The test already writes the preference under "maxLevel_timeAttack", so reading the same key back through PreferenceManager is a fair check. After level 7 beats 6, the stored int should be 7. That pins down that the rise is persisted and is not only an in-memory value. I chose this over calling Play.start again in the middle of the time-attack test, because a restart there would also reset the run state I am asserting on.

For arcade, the existing test reloads with Play.start and sees 700. That already suggests persistence, but it does not show what is stored. After the reload I also read "bestScore_arcade" directly and expect 700. I also add the case where nothing was saved. I remove the key, start, and expect a total of 0. After setScoreArcade(45) the total should read 45, the stored long should be 45, and a new start should keep 45. Before this, a default that is not zero, or a first sum that is never written, would pass every check in the file.

No production code changes, and no existing assertion is loosened. The 53000, 83000, 10000, 6, 0, −1000, 13000 and 7 checks stay as they are, with one extra assertion inserted before the first idle. The header comment gets a sentence describing the new cases, so it still matches what the file checks. No new imports are needed. PreferenceManager and RuntimeEnvironment are already imported, and getInt, getLong and remove are plain SharedPreferences calls on the same object the tests already use.

Taken together, the tests now pin down six rules: the exact starting value, the reset after a lost run, bonuses and total time over two wins, persistence of the best level, persistence of the arcade sum, and the zero start without a saved score. Each of these can break on its own without changing any value the old assertions looked at.

@@ -1,7 +1,9 @@
 /*
  * Drives PackManager's Chrono clock and the Arcade total directly, without taps. The clock starts
  * at 63 s when the level is reset. A won level adds currentEstimation as bonus, time while paused
- * does not count, and the best level saved only rises.
+ * does not count, and the best level saved only rises. A new run restores the full clock after a
+ * lost one, consecutive wins keep adding their bonus, and both the best level and the Arcade total
+ * are written to preferences, the total starting from 0 when nothing is saved.
  */
 package com.jalreto.game.Tangram.common;
 
@@ -31,6 +33,8 @@
         PackManager.currentLevel = 4;
         PackManager.currentEstimation = 30000;
         infos.onNewGame();
+        // Nothing has elapsed yet: the full 63 s.
+        assertEquals(63000, PackManager.remainingTime());
         play.idle(10000);
         // 63000 at the start minus 10 s gives 53000.
         assertEquals(53000, PackManager.remainingTime());
@@ -61,6 +65,45 @@
         // 10000 + 3000 = 13000, and level 7 now beats the best of 6.
         assertEquals(13000, PackManager.totalTime);
         assertEquals(7, modPreferences.getMaxLevelTimeAttack());
+        // The new best is stored, not only kept in memory.
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("maxLevel_timeAttack", 0));
+    }
+
+    @Test
+    public void timeAttackRestartAndChainedBonus() {
+        Play play = Play.start();
+        GameInfo infos = InGame.infos;
+        infos.solved = false;
+        App.playStage.won = false;
+        PackManager.startTimeAttack();
+        // A run that ran out leaves the field below zero.
+        PackManager.remainingTime = -1000;
+        // A new run puts the clock back to the full 63 s.
+        PackManager.startTimeAttack();
+        PackManager.currentLevel = 1;
+        PackManager.currentEstimation = 20000;
+        infos.onNewGame();
+        assertEquals(63000, PackManager.remainingTime());
+        play.idle(4000);
+        infos.onEndGame();
+        App.playStage.won = true;
+        PackManager.wonLevel(0, 0);
+        // 63000 - 4000 + 20000 = 79000.
+        assertEquals(79000, PackManager.remainingTime());
+
+        // The next level keeps the clock and adds its own bonus.
+        PackManager.currentLevel = 2;
+        PackManager.currentEstimation = 15000;
+        App.playStage.won = false;
+        infos.onNewGame();
+        play.idle(6000);
+        assertEquals(73000, PackManager.remainingTime());
+        infos.onEndGame();
+        App.playStage.won = true;
+        PackManager.wonLevel(0, 0);
+        // 73000 + 15000 = 88000. The total counts 4 s + 6 s, without the bonuses.
+        assertEquals(88000, PackManager.remainingTime());
+        assertEquals(10000, PackManager.totalTime);
     }
 
     @Test
@@ -74,5 +117,21 @@
         // A new start reloads the total from preferences.
         Play.start();
         assertEquals(700, modPreferences.getScoreArcade());
+        // The reloaded total matches what is stored.
+        assertEquals(700, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("bestScore_arcade", 0));
+    }
+
+    @Test
+    public void arcadeTotalStartsAtZeroWithoutSavedScore() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("bestScore_arcade").commit();
+        Play.start();
+        // Nothing saved: the total starts from 0.
+        assertEquals(0, modPreferences.getScoreArcade());
+        modPreferences.setScoreArcade(45);
+        assertEquals(45, modPreferences.getScoreArcade());
+        // The first sum is written back, so a new start finds it.
+        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("bestScore_arcade", 0));
+        Play.start();
+        assertEquals(45, modPreferences.getScoreArcade());
     }
 }
